Asking for the size of a folder gives a meaningless number today. The size lookup only works for plain files. For a directory it returns whatever the file system reports as the directory entry's own length, which is usually a block size unrelated to its contents. We want the size lookup to report the total size of everything inside a directory, including nested folders, so that it can be formatted like any file size. Missing paths and failures must still report zero. Existing results for ordinary files must not change, since the media loaders rely on them.

`fileSize(File f)` checks `f.exists()` and then returns `f.length()`, wrapped in a try that turns any exception into 0. For a regular file that is right. For a directory, `File.length()` is unspecified. On the file systems an Android device uses it usually returns a block-sized figure such as 4096, whatever the folder holds. A caller that passes a cache or output folder and runs the result through `formatSize` gets "4.00KB" for a folder that may hold megabytes, or hold nothing at all. The method's own doc comment promises the file size and says nothing about directories, so this is a gap rather than a decision.

Take a folder holding a.jpg of 1000 bytes and b.png of 536 bytes. Today the lookup returns the directory entry length, typically 4096, and `formatSize` renders "4.00KB". With the change it returns 1000 + 536 = 1536, and `formatSize` renders "1.50KB". An empty folder goes from 4096 to 0, which `formatSize` already turns into "0B".

I keep the single entry point and let it branch on `f.isDirectory()`. Non-directories still go through the existing `f.exists()` / `f.length()` path, so the media loaders get the same values as before. They only ever pass media files, and a 0 for a missing file still means "skip this row". A separate public method for folders would leave `fileSize` quietly returning junk for directories. Since nothing can rely on that junk value, fixing it in place is the better option.

The summing goes into a private recursive helper that lists children with `listFiles()`. That call returns null when the directory cannot be read, or when it vanishes between the check and the listing. In that case the helper counts nothing rather than throwing. Regular files add their `length()`. Subdirectories are recursed into.

Recursion brings one real hazard: a symbolic link to a parent directory would loop until the stack runs out. I don't want to use `java.nio.file.Files.isSymbolicLink`, because that needs a newer Android API level than this code otherwise assumes. Instead I compare the child's canonical path with the path formed from the parent's canonical path plus the child's name. A real subdirectory matches and is followed. A link resolves somewhere else and is skipped. Skipping a linked folder also means content is not counted twice when it is reachable from two places. `getCanonicalPath()` throws `IOException`, so the helper declares it and the file needs that import. If it fires, the existing catch in `fileSize` turns the whole answer into 0. That fits the documented rule that any exception gives 0, and a partial total would be misleading anyway.

Comments have to follow the behaviour. The Javadoc of `fileSize` should say that a directory yields the sum of its files. The inline comment gains a sentence about directory totals and unfollowed links, and the existing sentence about 0 for missing files and exceptions stays true. The header comment's "length lookup" also gets a short mention of directory totals.

Tests should pin down several cases. A directory with two files gives their summed lengths. A nested subdirectory's files are included. An empty directory gives 0. A missing path still gives 0. A plain file still gives exactly its `length()`. Where the test environment allows symlinks, a link pointing back to an ancestor must neither hang nor add to the total.

Nothing else in the class needs to change. `formatSize` already handles any non-negative long. `makeDirs` and the timestamp helpers are unrelated to this task.

@@ -1,5 +1,6 @@
 /*
- * File helpers for human-readable sizes, directory creation, length lookup and timestamp names
+ * File helpers for human-readable sizes, directory creation, length lookup (with directory
+ * totals) and timestamp names
  * with a random suffix, used for generated file names.
  */
 package com.melvozo.editor.totd.util;
@@ -7,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,19 +49,45 @@
     }
 
     /**
-     * 取得文件大小
+     * 取得文件大小；目录时返回其中所有文件大小之和
      */
     public static long fileSize(File f) {
         // Missing files and any exception give 0, which the media loaders treat as a row to skip.
+        // A directory gives the total length of the files beneath it; linked subdirectories are
+        // not followed, so a link back up the tree cannot loop.
         long s = 0;
         try {
-            if (f.exists()) {
+            if (f.isDirectory()) {
+                s = directorySize(f);
+            } else if (f.exists()) {
                 s = f.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    private static long directorySize(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // 目录不可读或已被删除，按空目录处理
+            return 0;
+        }
+        String dirPath = dir.getCanonicalPath();
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // 只进入真实子目录，跳过符号链接，避免循环和重复计算
+                String expected = new File(dirPath, child.getName()).getPath();
+                if (expected.equals(child.getCanonicalPath())) {
+                    total += directorySize(child);
+                }
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     public static String createTimestampName() {
